The helper can give the disabled form of a single theme color, but it offers nothing for a control whose tint has to follow its state. A widget that wants one color at rest, another while pressed, focused or checked, and faded forms of both when disabled must look up each color and put the list together in the right order itself. We want one call that takes the normal and the activated theme attribute and returns a ready tint list. Disabled controls should still show whether they are checked, and existing disabled colors must not change.

The pieces of a control tint are already here, but nothing joins them. The class declares shared state sets for checked, disabled, empty and focused, and the static block fills them in together with the pressed one. `getDisabledThemeColor` turns one attribute into one int. A widget that needs a complete `ColorStateList` has to fetch several ints and then decide which state set goes where, and that ordering is the part that is easy to get wrong.

The ordering matters because a `ColorStateList` answers with the first entry whose state spec matches. If the pressed or checked entry stands before the disabled one, a disabled checkbox that is checked gets the full activated color and looks as if it can be used. So the list belongs in this class, next to the constants, with the order settled once.

I add a public method, `getControlColorStateList`, which takes a context, a normal attribute and an activated attribute. The order is disabled and checked, then disabled, pressed, focused, checked, and last the empty set, which matches everything that is left. The two disabled entries come first so that nothing else can win over them, and the narrower of the two leads, because the plain disabled set would otherwise match a disabled checked control as well.

That narrower entry needs a state set that does not exist yet. `DISABLED_STATE_SET` holds only -16842910, the negated enabled attribute, so with it alone every disabled control gets the faded normal color and a checked one can no longer be told from an unchecked one by tint. I add `DISABLED_CHECKED_STATE_SET` with -16842910 and 16842912, the same numbers the disabled and checked sets already use, and pair it with the disabled form of the activated color.

The disabled form of a color already has its rule in `getDisabledThemeColor`: a stateful list is used directly, and a plain color has its alpha multiplied by the theme's disabledAlpha. I want exactly that rule for both attributes, not a second copy of it. The new method has to fetch the lists anyway to know whether an attribute is present, so I move the rule into a private `resolveDisabledColor` that takes the list and the plain color already read. `getDisabledThemeColor` becomes a thin caller of it. Its signature stays, and so does the fading arithmetic. The one difference inside is that the plain color is now read before the stateful check, which costs a stateful attribute one extra lookup and does not alter which color is chosen.

The tempting shortcut is to return the theme's own list untouched whenever the normal attribute is stateful. I decide against it, because a list can be stateful merely for having a disabled entry. Handing that back would silently drop the activated color, and the control would never change when checked. Taking the normal color and the disabled color separately keeps what the theme says about disabled and still gives the activated attribute its place. Another shortcut would be to query the activated list with the pressed set alone. That goes wrong too: a spec of "not enabled" matches any state set in which enabled is absent, so a bare pressed query can return the disabled color. Using the plain color from `getThemeColor` avoids that trap.

Missing attributes need a decision each. Without a color for the normal attribute there is nothing sensible to build, so the method returns null and the caller can leave its drawable untinted. The existing null test on the list suggests that null is already what a missing attribute gives, though how the attribute wrapper reports it is worth confirming in a test. If only the activated attribute is missing, I fall back to the normal pair, since a color of 0 is fully transparent and the control would disappear the moment someone pressed it.

Take a theme where the normal attribute is the plain color #FF757575, the activated one is #FF009688 and disabledAlpha is 0.5. Today `getDisabledThemeColor` on the normal attribute computes round(255 * 0.5), which is 128, and returns #80757575. It returns the same value afterwards. What is new is the list: enabled alone gives #FF757575, enabled and checked gives #FF009688, checked without enabled gives #80009688, and an empty state gives #80757575, because enabled is absent from it. The default color of the list is #FF757575, taken from the entry with the empty set.

A second case is a normal attribute with alpha 200 and the same disabledAlpha. The present lines give a new alpha of 100 with RGB unchanged, as the comment beside the arithmetic says, and the shared method gives 100 again. With the activated attribute absent from that theme, both the pressed and the checked entries carry the alpha 200 color, and both disabled entries carry the alpha 100 one.

Tests should pin the order more than anything else: disabled together with pressed must give the faded normal color, and disabled together with checked the faded activated one. Beyond that I want a case with a normal list that is stateful only for disabled, checking that its own disabled color is used and that checked still yields the activated color, one case for each missing attribute, and one that holds `getDisabledThemeColor` to its present results for a plain and a stateful attribute.

The list is a snapshot of the theme behind the context that is passed in, so a widget whose theme changes has to ask again, just as it does for a single color. The activated and selected view states get no entries of their own. A control in one of those states alone gets the normal color, and the documentation names only pressed, focused and checked, so that promise stays exact. The opening comment of the class also gains a sentence about the new method, since it sums up what each lookup does.

@@ -2,8 +2,9 @@
  * Resolves colors from the current theme and checks that a theme is AppCompat-based. getThemeColor
  * and getThemeColorStateList read one attribute through the shared TEMP_ARRAY and recycle the
  * TypedArray in a finally block. getDisabledThemeColor builds on both: it prefers the disabled
- * entry of a stateful list and otherwise fades the plain color by the theme's disabledAlpha. The
- * state-set arrays are shared constants.
+ * entry of a stateful list and otherwise fades the plain color by the theme's disabledAlpha.
+ * getControlColorStateList applies the same rule to a normal and an activated attribute and
+ * assembles one tint list for a control from them. The state-set arrays are shared constants.
  */
 package o;
 
@@ -18,6 +19,7 @@
 
 public final class ThemeColorHelper {
     static final int[] CHECKED_STATE_SET;
+    static final int[] DISABLED_CHECKED_STATE_SET;
     static final int[] DISABLED_STATE_SET;
     static final int[] EMPTY_STATE_SET;
     static final int[] FOCUSED_STATE_SET;
@@ -53,6 +55,14 @@
 
     public static int getDisabledThemeColor(Context context, int attr) {
         ColorStateList stateList = getThemeColorStateList(context, attr);
+        return resolveDisabledColor(context, stateList, getThemeColor(context, attr));
+    }
+
+    /**
+     * Returns the disabled form of a theme color that has already been read, where stateList and
+     * color come from the same attribute. stateList may be null.
+     */
+    private static int resolveDisabledColor(Context context, ColorStateList stateList, int color) {
         // A stateful list already carries a disabled color, so it is used directly, with the
         // list's default color when no state matches.
         if (stateList != null && stateList.isStateful()) {
@@ -72,10 +82,53 @@
         // android.R.attr.disabledAlpha
         theme.resolveAttribute(16842803, typedValue1, true);
         float alpha = typedValue1.getFloat();
-        int modulateColorAlpha = getThemeColor(context, attr);
         // Example: a color with alpha 200 and a disabledAlpha of 0.5 gives round(100.0) = 100 as
         // the new alpha, with RGB unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(modulateColorAlpha, Math.round((((float) Color.alpha(modulateColorAlpha)) * alpha)));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round((((float) Color.alpha(color)) * alpha)));
+    }
+
+    /**
+     * Builds a tint list for a control: normalAttr colors it at rest, activatedAttr while it is
+     * pressed, focused or checked. Both colors get a disabled form, so a disabled control still
+     * shows whether it is checked. Returns null when the theme has no color for normalAttr.
+     */
+    public static ColorStateList getControlColorStateList(Context context, int normalAttr, int activatedAttr) {
+        ColorStateList normalList = getThemeColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        int normalColor = getThemeColor(context, normalAttr);
+        int normalDisabled = resolveDisabledColor(context, normalList, normalColor);
+
+        // Without an activated color the normal pair is kept; a color of 0 would make the control
+        // vanish while it is pressed, focused or checked.
+        int activatedColor = normalColor;
+        int activatedDisabled = normalDisabled;
+        ColorStateList activatedList = getThemeColorStateList(context, activatedAttr);
+        if (activatedList != null) {
+            activatedColor = getThemeColor(context, activatedAttr);
+            activatedDisabled = resolveDisabledColor(context, activatedList, activatedColor);
+        }
+
+        // The first matching entry wins, so the disabled sets come before all others and the
+        // narrower of the two leads.
+        int[][] states = new int[][]{
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                activatedDisabled,
+                normalDisabled,
+                activatedColor,
+                activatedColor,
+                activatedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -97,6 +150,7 @@
     static {
         TEMP_ARRAY = new int[1];
         DISABLED_STATE_SET = new int[]{-16842910};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
